The location screen's binding hands out its six views and nothing more. Yet the status image and status text describe one state and always change together. The circle animation and the result animation are alternatives: one stands for "still checking" and the other for the outcome. Every caller has to repeat the same multi-step updates in the right order, and it is easy to show a new text beside an old image or leave the searching circle running under a result. The binding should offer a simple way to switch the screen between searching and a given result, and to set the status image and text in one step.

Today the class is a plain holder. The constructor stores a LinearLayout root, two LottieAnimationView fields (circleAnimation and resultAnimation), two ImageView fields (locationIcon and locationStatusImage), a TextView locationStatusText and a Button denyButton. getRoot returns the root, inflate builds the layout detached and optionally attaches it, and bind looks every view up by id. Nothing in the class knows how those views relate to each other. All the meaning lives in whoever holds the binding. The activity probably does, since it creates the binding lazily with the one-argument inflate.

I see two pairs that belong together. locationStatusImage and locationStatusText both report the location state. If a caller updates one and forgets the other, the screen contradicts itself. circleAnimation and resultAnimation are two animations for one idea: the screen is either still working or has an answer. Switching between them takes several calls on each view. You stop one, hide it, load the other, show it and play it. Leaving out the cancel keeps a hidden animation ticking. Leaving out a visibility change shows both at once.

I want the binding to carry these two operations because it is the one place that knows the exact view set of activity_user_location. The same layout knowledge already lives here: the ids, the types and the order in which they reach the constructor. Moving the coordination into an activity helper would tie it to one screen class rather than to the layout. A second screen reusing the layout would have to copy it. The fields stay public and final, so anything a caller does with the raw views today keeps working. The new methods are only a shorter and safer path.

For the status pair I plan showStatus(int imageRes, CharSequence text), annotated @DrawableRes and @NonNull. It calls setImageResource on locationStatusImage and setText on locationStatusText. A second overload takes a @StringRes int for the text. Callers mostly hold string resources, and the TextView resolves the id itself. The two overloads differ in their second parameter type, int against CharSequence, so a Kotlin call with a string literal or with a resource id picks one clearly.

For the animation pair I plan showSearching() and showResult(int animationRes), with the latter annotated @RawRes. showSearching cancels and hides resultAnimation, then makes circleAnimation visible and plays it. showResult cancels and hides circleAnimation, loads the given raw resource into resultAnimation with setAnimation, makes it visible and plays it. I cancel before hiding so that a hidden view never keeps animating. I load before showing so that the previous result never flashes for a frame with the new one about to replace it.

I use View.GONE instead of View.INVISIBLE for the view that is not in use. The two animations are alternatives. The one not showing should not hold space in the vertical flow of the LinearLayout root and push the status views down. If the layout instead stacks them in a shared container, GONE and INVISIBLE look the same there. This choice still has to be checked against the XML. View is already imported, so the constants need nothing new. The annotations DrawableRes, RawRes and StringRes come from androidx.annotation, which the class already uses for NonNull and Nullable. The only new imports are those three.

Here are two examples. Under the present code, a result means four or five separate statements spread over the calling activity. A caller that writes only resultAnimation.setAnimation and resultAnimation.playAnimation leaves circleAnimation visible and running, so both animations show together. With the new lines, showResult with a raw resource id leaves circleAnimation cancelled and GONE, and resultAnimation VISIBLE and playing that resource from the start. For the status, showStatus(0, "Checking") calls setImageResource(0), which clears the image, and sets the text to "Checking". I document that passing 0 clears the image. That is a deliberate way to show text alone, not an accident.

There are a few edge cases. bind still does not check ids, and its comment already warns that a missing id leaves a null field. The helpers then throw a NullPointerException at the first use of that field. That is no worse than a caller touching the field directly, so I leave bind alone. Calling showSearching twice in a row is harmless. cancelAnimation on an already stopped view does nothing, and playAnimation restarts the circle from the beginning. Calling showResult twice swaps in the new composition and replays it. None of these methods touches locationIcon, denyButton or the root, so their state stays whatever the caller set.

The class header and the class javadoc both describe the binding as a plain holder, so both need a sentence about the helpers. I also add short javadoc to the two animation fields. It says they alternate and that showSearching and showResult manage the switch, so a reader of the fields learns that touching their visibility by hand works against the helpers. The constructor, getRoot, both inflate methods and bind keep their bodies and signatures. The lazy inflate in the activity compiles and returns the same binding as now.

A test should pin down the visibility and play state after each call. After showResult, circleAnimation should be GONE and not animating, and resultAnimation should be VISIBLE and animating. After showSearching, the reverse should hold. The test should then call showResult followed by showSearching to prove that the switch is symmetric. For showStatus it should check both overloads. The text view should end up with the given CharSequence or the resolved string, and the image view should have a drawable for a real id and none for 0. These checks need a real inflated layout, so a Robolectric or instrumented test fits better than a plain unit test.

I considered one heavier shape: an enum of screen states that drives everything, including denyButton. That would guess at product behaviour that the binding has no business deciding, such as when the deny button should show. The two small operations reflect only what the view types and names already say. Callers can compose them however the screen's logic requires.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity_user_location views: two Lottie animations, a location icon, a status image,
  * status text and a deny button. inflate builds the tree, and bind looks up each view by id. bind
- * then passes them to the private constructor in parameter order.
+ * then passes them to the private constructor in parameter order. showSearching and showResult
+ * switch between the two animations, and showStatus sets the status image and text together.
  */
 package databinding;
 
@@ -13,23 +14,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.melrario.authenticator.R;
 
 /**
- * View binding of activity_user_location.
+ * View binding of activity_user_location, with helpers that keep paired views in step.
  */
 public final class ActivityUserLocationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown while searching; alternates with {@link #resultAnimation} via {@link #showSearching()}.
+   */
   @NonNull
   public final LottieAnimationView circleAnimation;
 
+  /**
+   * Shown for an outcome; alternates with {@link #circleAnimation} via {@link #showResult(int)}.
+   */
   @NonNull
   public final LottieAnimationView resultAnimation;
 
@@ -61,10 +71,50 @@
     this.denyButton = denyButton;
   }
 
+  /**
+   * Shows the searching state: the result animation is stopped and hidden, and the circle
+   * animation is made visible and played from the beginning.
+   */
+  public void showSearching() {
+    resultAnimation.cancelAnimation();
+    resultAnimation.setVisibility(View.GONE);
+    circleAnimation.setVisibility(View.VISIBLE);
+    circleAnimation.playAnimation();
+  }
+
+  /**
+   * Shows an outcome: the circle animation is stopped and hidden, and the result animation loads
+   * the given raw resource, is made visible and plays from the beginning.
+   */
+  public void showResult(@RawRes int animationRes) {
+    circleAnimation.cancelAnimation();
+    circleAnimation.setVisibility(View.GONE);
+    resultAnimation.setAnimation(animationRes);
+    resultAnimation.setVisibility(View.VISIBLE);
+    resultAnimation.playAnimation();
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the status image and text in one step so they cannot fall out of step. An imageRes of 0
+   * clears the image.
+   */
+  public void showStatus(@DrawableRes int imageRes, @NonNull CharSequence text) {
+    locationStatusImage.setImageResource(imageRes);
+    locationStatusText.setText(text);
+  }
+
+  /**
+   * Same as {@link #showStatus(int, CharSequence)}, with the text given as a string resource.
+   */
+  public void showStatus(@DrawableRes int imageRes, @StringRes int textRes) {
+    locationStatusImage.setImageResource(imageRes);
+    locationStatusText.setText(textRes);
   }
 
   @NonNull
